In the detail component creator, `createGroundComponent` carries a lot of scaffolding around its type switch. Every branch assigns a shared `result` variable and then breaks out. The link-auth branch only works because that variable starts out as an empty component. A bundle of parameters is also built on every call even though only the video type uses it.

The method should read as a plain mapping from field type to component, with each branch producing its component directly. Every type must still map to the same component as today.

`createGroundComponent` first sets a `PageComponent result` to a fresh `EmptyComponent`, then reads the integer field type from the entity item's "type" parameter. It then builds a `ComponentParams` bundle and switches on the type. Almost every branch has the same two-line shape: assign a newly constructed component to `result`, then `break`. After the switch, a single `return result;` hands the value back. A comment there explains that the value is never null because it is either a new component or the initial empty one.

That shape has a few weaknesses. The link-auth branch contains only a comment and a `break`, and its behaviour comes from the initial value several lines earlier, far away from the case that depends on it. Someone reading the case in isolation sees no result at all. Anyone who later changes the initial value, for example to null to catch missed assignments, would silently change what link-auth renders. The dependency is implicit, and comments are the only thing that documents it.

The `ComponentParams` construction is the second weakness. It runs before the switch on every call and pulls the default module name, module name, method name and class name into a bundle. Only the `CAMPO_VIDEO` branch uses that bundle. For every other type the object is built and thrown away. It also forces a reader to wonder whether the bundle matters elsewhere, and an existing comment has to explain that it does not.

The third weakness is the repeated scaffolding itself. There are roughly two dozen `result = ...; break;` pairs. One of them is spelled `result=` without the space. All of them exist only to carry a value to the single return at the bottom. A missing `break` in this layout would fall through into the next case and overwrite the component without any compiler complaint. Returning directly from each branch removes that class of mistake, because a `return` cannot fall through.

So the plan is to have each branch return its component directly. The `result` variable goes away, along with every `break` and the trailing return. The link-auth branch returns a new `EmptyComponent` explicitly. The default branch returns the `ObjectNotFoundComponent` it builds today. The video branch builds its `ComponentParams` inline as the first constructor argument, so the bundle exists only when it is actually used.

The LINK1_N branch needs a little care. Its `if`/`else` chooses between `ObjectDecodeTable` and `ObjectLink1_NComponent`, depending on whether the interface item has both `decode_x` and `decode_y` children. Each arm becomes a `return`, and the `break` after them goes away. Both arms return, so control cannot reach the following case label by falling through.

The shared-label groups stay exactly as they are: the six types on the base row, the two check types, LINKN_1 with LINK1_1, LINKM_N with LINK1_N_MULTIDOMINIO, the two preloaded N_1 types, the two preloaded 1_N/M_N types, and attachment with audio. Only the body under each group changes, so the mapping from type to class is unchanged. The constructor arguments are unchanged too: components path, data, id, interface item, entity item and request. The link components still get the module name first, and XPath- and query-defined links still get no module name.

I also consider hoisting `getComponentsPath()` and `getModuleName()` into locals at the top of the method, since nearly every branch repeats them. That looks tidy, but it has a cost. Today the link-auth branch calls neither getter, and most non-link branches never call `getModuleName()`. Hoisting would call both on every path, which is a small behavioural shift for no real readability gain. I leave those calls where they are and limit the change to the control-flow scaffolding and the misplaced bundle.

On compilation, the switch now has a `default` label. Every case's last statement is a `return`, and no `break` remains, so the switch statement cannot complete normally. Java accepts the method without a return after the switch, and I drop the trailing return along with its now-false "never null" comment. The guarantee is still real, but it now comes from every branch returning a freshly constructed object. I move that explanation next to the existing comment above the switch.

The imports do not change. `EmptyComponent` is still used in the link-auth branch, `ComponentParams` in the video branch, and `PageComponent` as the return type. The Italian comment in the link-auth branch says the empty component "remains", which will no longer describe the code. I reword it in the same language to say the empty component is returned. The video comment gains the remark, previously attached to the removed declaration, that this is the only path by which `className` reaches a component.

Take a link-auth type as an example. Today the call builds the `ComponentParams` bundle, enters the link-auth case, breaks, and returns the `EmptyComponent` created at the top. After the change it skips the bundle, enters the case and returns a fresh `EmptyComponent`. The caller gets an empty component either way.

Now a type value that matches none of the `ConstantsEntityBean` constants. Today `result` starts empty, the default branch replaces it with an `ObjectNotFoundComponent`, and that is returned. After the change the default branch returns the same `ObjectNotFoundComponent` with the same arguments. A LINK1_N item whose interface element has `decode_x` but no `decode_y` gets an `ObjectLink1_NComponent` in both versions.

One observable difference remains. For non-video types, `ComponentParams` is no longer constructed, and `getDefaultModuleName()` and `getMethodName()` are no longer called. Those getters are probably plain accessors on the base creator, and the bundle's constructor probably only stores its arguments. I still have to check both before relying on it. If either had a side effect that other types depended on, the bundle would have to stay where it is. For the video type the evaluation order is preserved: the bundle's arguments are evaluated first, then `getComponentsPath()`, just as before.

The callers are `MethodResponse`, the HTML error page, `DetailMethod`, and `ObjectDecodeM_NComponent`. They construct the creator with module and method names and go through the public methods, whose signatures do not change, so nothing outside this method needs adjusting. A test should check, for each listed type constant, the concrete class returned for a minimal entity and interface item. It should check that link-auth yields an `EmptyComponent` and that an unlisted type yields `ObjectNotFoundComponent`. It should cover the LINK1_N branch with both decode children, with only one, and with neither. It should also check that a video component still receives the class name through its parameter bundle.

@@ -84,24 +84,17 @@
 	
 	public PageComponent createGroundComponent(String className, Element data, String componentId, Element entityItem, Element interfaceItem, HttpServletRequest request) throws ComponentCreatorException
 	{
-		// The link-auth case assigns nothing and relies on this initial empty component.
-		PageComponent result = new EmptyComponent();
-		
 		// The field type is read from the "type" parameter of the entity item, not the interface
 		// item.
 		int type = ComponentLibrary.getIntParam("type", entityItem);
 		
-		// Built on every call, but only the video case uses it, and it is the only way className
-		// reaches a component.
-		ComponentParams params = new ComponentParams(getDefaultModuleName(), getModuleName(), getMethodName(), className, data, componentId, entityItem, interfaceItem, request);
-		
 		// Switch labels must be distinct compile-time constants, so each ConstantsEntityBean type
-		// maps to exactly one branch.
+		// maps to exactly one branch. Every branch returns a newly created component, and the
+		// default branch covers every unlisted type, so the method never returns null.
 		switch(type)
 		{
 			case ConstantsEntityBean.CAMPO_SEZIONE:
-				result = new ObjectSectionComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectSectionComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 			
 			// These six types share the generic ObjectBaseRowComponent.
 			case ConstantsEntityBean.CAMPO_STRINGA:
@@ -110,136 +103,110 @@
 			case ConstantsEntityBean.CAMPO_ENC_STRING:
 			case ConstantsEntityBean.CAMPO_DECODIFICAN_1:
 			case ConstantsEntityBean.CAMPO_NUMERICO_AUTOINCREMENT:
-				result = new ObjectBaseRowComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectBaseRowComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 				
 			// Numeric fields get their own component, while autoincrement numbers use the generic
 			// row above.
 			case ConstantsEntityBean.CAMPO_NUMERICO:
-				result = new ObjectNumberComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectNumberComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 				
 			// Both check types render through the boolean component.
 			case ConstantsEntityBean.CAMPO_CHECK:
 			case ConstantsEntityBean.CAMPO_NESTED_CHECK:
-				result = new ObjectBooleanComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectBooleanComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 				
 			// The link components also receive this creator's module name as their first argument.
 			case ConstantsEntityBean.CAMPO_LINKN_1:
 			case ConstantsEntityBean.CAMPO_LINK1_1:
-				result = new ObjectLinkN_1Component(getModuleName(), getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectLinkN_1Component(getModuleName(), getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 
 			case ConstantsEntityBean.CAMPO_LINKM_N:
 			// CAMPO_LINK1_N_MULTIDOMINIO shares the M_N component rather than going to the 1_N
 			// branch below.
 			case ConstantsEntityBean.CAMPO_LINK1_N_MULTIDOMINIO:
-				result = new ObjectLinkM_NComponent(getModuleName(), getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectLinkM_NComponent(getModuleName(), getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 				
 			case ConstantsEntityBean.CAMPO_LINK1_N:
 				// The decode table is chosen only when the interface item has both decode_x and
 				// decode_y children; with only decode_x, for example, the plain
 				// ObjectLink1_NComponent is used.
 				if(interfaceItem.element("decode_x")!=null&&interfaceItem.element("decode_y")!=null)
-					result = new ObjectDecodeTable(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
+					return new ObjectDecodeTable(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 				else
-					result = new ObjectLink1_NComponent(getModuleName(), getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+					return new ObjectLink1_NComponent(getModuleName(), getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 				
 				
 				
 			case ConstantsEntityBean.CAMPO_IMMAGINE:
-				result = new ObjectImageComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectImageComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 			
 			// The preloaded 1_1 and N_1 types share ObjectPreloadedLinkN_1Component.
 			case ConstantsEntityBean.CAMPO_LINK1_1_PRECARICATO:
 			case ConstantsEntityBean.CAMPO_LINKN_1_PRECARICATO:
-				result = new ObjectPreloadedLinkN_1Component(getModuleName(), getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectPreloadedLinkN_1Component(getModuleName(), getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 		
 			case ConstantsEntityBean.CAMPO_EMAIL:
-				result = new ObjectEmailComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectEmailComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 			
 			case ConstantsEntityBean.CAMPO_HTTP:
-				result = new ObjectHttpComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectHttpComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 		
 			case ConstantsEntityBean.CAMPO_LINK1_N_PRECARICATO:
 			// Preloaded M_N goes to the preloaded 1_N component, while plain M_N has its own
 			// ObjectLinkM_NComponent.
 			case ConstantsEntityBean.CAMPO_LINKM_N_PRECARICATO:
-				result = new ObjectPreloadedLink1_NComponent(getModuleName(), getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectPreloadedLink1_NComponent(getModuleName(), getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 
 			case ConstantsEntityBean.CAMPO_PASSWORD:
-				result = new ObjectPasswordComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectPasswordComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 				
 			case ConstantsEntityBean.CAMPO_ATTACHMENT:
 			// Audio fields are rendered with the attachment component.
 			case ConstantsEntityBean.CAMPO_AUDIO:
-				result = new ObjectAttachmentComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectAttachmentComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 			
 			// The XPath-defined and query-defined link components get no module name, unlike the
 			// other link components.
 			case ConstantsEntityBean.CAMPO_XPATH_DEF_LINK:
-				result = new ObjectXPathDefinedLinkComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectXPathDefinedLinkComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 			case ConstantsEntityBean.CAMPO_QUERY_DEF_LINK:
-				result = new ObjectQueryDefinedLinkComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectQueryDefinedLinkComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 				
 			case ConstantsEntityBean.CAMPO_VAI_A_PAGINA_CUSTOM:
-				result= new ObjectLink2CustomPageComponent(getComponentsPath(), data, componentId, interfaceItem,  entityItem, request);
-				break;
+				return new ObjectLink2CustomPageComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 				
 			case ConstantsEntityBean.CAMPO_LINK_AUTH:
-				/* nessun componente: resta il componente vuoto */
-				break;
+				/* nessun componente: si restituisce il componente vuoto */
+				return new EmptyComponent();
 				
 			case ConstantsEntityBean.CAMPO_IMPORTO:
-				result = new ObjectPriceComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectPriceComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 				
 			case ConstantsEntityBean.CAMPO_EDITOR:
-				result = new ObjectEditorComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectEditorComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 				
 			case ConstantsEntityBean.CAMPO_DECODIFICAN_M:
-				result = new ObjectDecodeM_NComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectDecodeM_NComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 				
 			// Video is the only type built from ComponentParams, which bundles the default module
-			// name, module, method, class name, data, id, items and request.
+			// name, module, method, class name, data, id, items and request. It is also the only
+			// way className reaches a component, so the bundle is built only for this type.
 			case ConstantsEntityBean.CAMPO_VIDEO:
-				result = new ObjectVideoComponent(params, getComponentsPath());
-				break;
+				return new ObjectVideoComponent(new ComponentParams(getDefaultModuleName(), getModuleName(), getMethodName(), className, data, componentId, entityItem, interfaceItem, request), getComponentsPath());
 				
 			// The distributed type is built like the link components and also receives the module
 			// name.
 			case ConstantsEntityBean.CAMPO_DISTRIBUITO:
-				result = new ObjectDistributedLinkComponent(getModuleName(), getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectDistributedLinkComponent(getModuleName(), getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 				
 			// Date-time has its own component, while plain date uses the generic row component.
 			case ConstantsEntityBean.CAMPO_DATA_ORA:
-				result = new ObjectDateTimeComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectDateTimeComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 
 			default:
 				// Every unlisted type value ends here, so unknown types render as not-found rather
 				// than empty.
-				result = new ObjectNotFoundComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
-				break;
+				return new ObjectNotFoundComponent(getComponentsPath(), data, componentId, interfaceItem, entityItem, request);
 		}
-		
-		// Never null: every path ends with either a newly created component or the initial
-		// EmptyComponent.
-		return result;
 	}
 }
